Drinking mana soup can take mana away. The new amount is the player's maximum capped against current mana plus the soup's gain. So a player who already holds more mana than their maximum is pushed down to that maximum. With a maximum of 20 and 25 mana, drinking leaves the player at 20. A restorative item should never lower mana. If mana is already at or above the maximum, the soup should leave it untouched. Below the maximum, it should keep raising mana by the usual amount up to the cap.

Right now the finish-use handler sets mana to `Math.min(ManaManager.max(player), ManaManager.get(player) + MANA)`. That is correct whenever current mana is at or below the maximum. In that range the sum is always at least the current value, so the result can only stay or rise. The expression never checks that it doesn't go below the starting point, though. If current mana is above the maximum, `Math.min` picks the maximum, and the player loses the difference.

Mana above the maximum is probably possible. It would happen if `ManaManager.set` accepts any value and something else raises mana past the cap, or if the maximum shrinks while mana stays put. I still have to check that in the mana code. Either way, this item shouldn't depend on that never happening. A soup that restores mana has no business taking it away.

Take a maximum of 20. Today a player at 17 ends at min(20, 23) = 20, and one at 5 ends at 11. A player at 25 ends at min(20, 31) = 20 and loses 5. A player at exactly 20 ends at min(20, 26) = 20, which is already fine. After the fix the first two cases give the same results. The player at 25 keeps 25, and the player at 20 keeps 20.

The rule is "raise by MANA, cap at max, but never go below the current value". One way to write it is to wrap the existing expression in `Math.max(current, ...)`. That works, but the nested min/max is hard to read, and the logic stays buried inside a method that needs a player and a level to exercise. I'd rather pull the arithmetic into a small static method in the class. It takes the current amount and the maximum and returns the new amount. It returns the current amount unchanged when that is already at or above the maximum, and otherwise `Math.min(max, current + MANA)`. Being pure, it can be unit-tested without a world, and the handler shrinks to reading the two values and setting the result. I'll make it package-private so tests in the same package can reach it without adding to the public surface. The constants `MANA` and `FOOD` stay public and unchanged, and so does the constructor signature that the goblin registration uses.

I considered skipping `ManaManager.set` when the value doesn't change. I won't. The set call may do more than store the number, perhaps syncing to the client. Leaving it out would change behaviour this task doesn't ask about. The handler keeps calling `set` every time, with the corrected value. The rest of the handler stays as it is: the food gain, the sound, the particles, the server-only guard and the bowl handling. Drinking still consumes the soup and returns a bowl even when no mana is gained. The hunger restoration is still worth it, and refusing the drink would be a different change.

Some comments go stale. The header comment says what the finish handler applies, so it should now state that mana is never lowered. The inline comment in the handler gives worked examples, and it needs the above-maximum case added. The tooltip comment says the shown amount follows the constant. That stays true, but it's worth noting that the figure is an upper bound, since near or above the maximum the player gains less or nothing. The tooltip text and its translation key stay the same, so no language files are affected.

On edge cases: a maximum of zero with current mana of zero returns zero. A current value one below the maximum gains one point. Negative current mana below a positive maximum simply gains up to MANA. I won't guard against integer overflow on `current + MANA`. That would need a maximum within six of the largest int, which no real mana pool reaches.

A test should pin down the helper directly. With max 20 it should give (5, 20) → 11, (17, 20) → 20, (20, 20) → 20 and (25, 20) → 25, plus (0, 0) → 0. The 25 case is the one that fails today. A broader test with a server player could check that drinking at 25 mana with a maximum of 20 leaves 25 and still yields a bowl, but the pure helper covers the arithmetic that actually changed.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that adds mana and food when use finishes, then leaves a bowl behind. m_7203_
  * hands use to ItemUtils, and m_5922_ applies the effects only when level.f_46443_ is false,
- * playing a sound and spawning 14 particles there. A non-player user gets the stack back
+ * playing a sound and spawning 14 particles there. Mana rises by at most MANA up to the player's
+ * maximum and is never lowered by drinking. A non-player user gets the stack back
  * untouched, and stack shrinking and bowl handling are skipped when f_35937_ is set.
  */
 package com.ralsania.goblin;
@@ -40,6 +41,18 @@
         super(props);
     }
 
+    /**
+     * Mana after drinking, given the current amount and the player's maximum. The gain of MANA is
+     * capped at the maximum, but mana that already sits at or above the maximum is kept as it is,
+     * so drinking never lowers mana.
+     */
+    static int restoredMana(int current, int max) {
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(max, current + MANA);
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
@@ -60,9 +73,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
-                // Mana is capped at the player's maximum: with max 20, a player at 17 ends at
-                // min(20, 23) = 20, while one at 5 ends at 11.
-                ManaManager.set(player, Math.min(ManaManager.max(player), ManaManager.get(player) + MANA));
+                // Mana is capped at the player's maximum but never lowered: with max 20, a player
+                // at 17 ends at min(20, 23) = 20 and one at 5 ends at 11, while one already at 25
+                // keeps 25 instead of dropping to the maximum.
+                int current = ManaManager.get(player);
+                ManaManager.set(player, restoredMana(current, ManaManager.max(player)));
                 player.m_36324_().m_38707_(FOOD, 0.6F);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.3F);
                 if (level instanceof ServerLevel sl) {
@@ -92,7 +107,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip is a translation key that gets MANA as its argument, so the shown amount
-        // follows the constant.
+        // follows the constant. It is the most one soup restores; near or above the maximum the
+        // player gains less or nothing.
         tooltip.add(Component.m_237110_("tooltip.ralsania.mana_soup", MANA)
                 .m_130940_(ChatFormatting.AQUA));
     }
